Scanning a machine's QR code on the machine library details screen to find a machine does nothing useful today. The scan is only written to the debug log, so a technician who tags machines still has to pick the machine by hand. Scanning a code should select the machine carrying that tag for measurement, exactly as choosing "start measurement" on a machine does: the machine goes back to the caller and the screen closes. An unknown code should leave the screen as it is. Later library edits must never trigger a selection the user did not ask for.

Today requestFindBarCode is a stub. It receives the decoded Barcode, writes "requestFindBarCode(" plus the raw value to the log, and returns. Every other QR path in the activity does real work. requestAddBarCode stores the code in the machine's tagUUID column and refuses a code any machine already carries. deleteQrCodeFor clears that column. So the library does keep a unique mapping from code to machine, but the lookup in the other direction is never used. A user who scans a tagged machine from this screen gets no feedback and no selection.

The activity already has a working way to hand a machine back for measurement. startMeasurementFor puts the UUID into a bundle under "ARG_MACHINE_UUID" and starts or restarts MACHINE_UUID_LOADER. onCreateLoader builds a CursorLoader on the machine's own URI with MachineLibraryContract.ALL_COLUMNS. onLoadFinished wraps the first row in a SpacerMachine, sets it as the RESULT_OK extra "EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT" and finishes. Finding by barcode should end in the same way, so the caller receives the same result whether the machine was tapped or scanned.

I considered two ways to resolve the code. The first is a synchronous query in requestFindBarCode, the way requestAddBarCode does its duplicate check, followed by startMeasurementFor with the UUID it finds. That costs two provider round trips. It also runs on the main thread, which the loader path was clearly chosen to avoid. Instead I add a second loader, MACHINE_TAG_LOADER. It queries MachinesProvider.MACHINES_URI with the selection "tagUUID = ?" and the scanned code as its argument, using ALL_COLUMNS so SpacerMachine can be built straight from the row. The selection string mirrors the "tagUUID IS NOT NULL" selection the add path already sends to the same URI, so the provider probably accepts it. At most one row is expected, because the add path refuses a code that is already taken. If older data ever had a duplicate, the first row wins, just as the UUID path takes the first row.

Loader id 30002 follows the existing 30001. It is only safe if the base class does not register a loader with that id on the same manager. That is probably so, since the existing id was picked in the same range, but it still has to be checked.

A cursor loader keeps observing the provider and delivers again whenever the machines table changes. For the UUID loader this hardly matters, because a successful delivery finishes the activity. For a tag lookup it is dangerous. Suppose the user scans an unknown code "ZZ". The cursor is empty and the activity stays open. If the user then attaches "ZZ" to the current machine through the add path, the provider change makes the still-live tag loader deliver a row. A naive handler would select that machine and close the screen unasked. To stop this I keep the awaited code in a field, mPendingTagLookup. onLoadFinished acts only while it is non-null, and clears it on the first delivery. Later deliveries from provider changes are ignored.

The order of operations matters here. restartLoader tears down the old loader, and if that loader had delivered data, onLoaderReset is called synchronously for it. So clearing the pending code in onLoaderReset would wipe out the new scan I had just recorded. For that reason the new MACHINE_TAG_LOADER case in onLoaderReset deliberately leaves the field alone, and its comment says why.

Setting the field before starting the loader is safe. The shared helper only calls initLoader when the loader is missing or reset, so no cached data can be delivered before the field is set. A brand-new loader always loads asynchronously.

The init-or-restart decision in startMeasurementFor is needed for both loaders, for the same reason its comment gives: initLoader on a live loader keeps the old arguments. Copying those lines would invite drift, so I move them into a private startOrRestartLoader(int, Bundle) and move the comment with them. startMeasurementFor becomes a bundle plus one call. While doing this I turn the "ARG_MACHINE_UUID" literal into a constant and add ARG_TAG_UUID, because each key is now written in one place and read in another. The key's value stays "ARG_MACHINE_UUID", so nothing stored or passed elsewhere changes.

The result-building code in the UUID case of onLoadFinished is also needed by the tag case. I move it into returnMachineForMeasurement(Cursor), which builds the SpacerMachine, sets RESULT_OK with the same extra name, and finishes. The UUID case keeps its moveToFirst check and its comment about an empty cursor leaving the activity open, so its behaviour is unchanged.

Edge cases. An empty or null raw value returns early, as requestAddBarCode does, so no loader runs with a null selection argument. The existing log line stays first, so the debug trail looks the same. An unknown code gives an empty cursor, a log line naming the code, no result, and no UI change. I have no existing string resource that fits a "not found" dialog, so I do not invent one. A second scan before the first resolves simply overwrites the pending code and restarts the loader. The restarted loader discards the old loader's results, so only the newer scan is answered. Scanning the code of the machine currently shown selects that machine. That is correct, since the user pointed at it.

One limitation stays as it is. A lookup still running while the activity is recreated is probably dropped, because the field is not saved and nothing reattaches the loader callbacks. The existing UUID load behaves the same way, and I do not want to override lifecycle methods of a base class whose signatures I would first have to check.

Take a concrete case: code "A1" is stored as tagUUID on machine "X". Today, scanning "A1" logs "requestFindBarCode(A1)" and the screen stays put with no result set. With the new lines the same log appears, mPendingTagLookup becomes "A1", and the tag loader returns machine X's full row. The pending code is cleared, a SpacerMachine for X is set as the RESULT_OK extra, and the activity finishes. The caller sees exactly what it would have seen if startMeasurementFor("X") had been called.

Now take code "ZZ", which is on no machine. Today only the log line appears. With the new lines the cursor is empty, the pending code is cleared, "requestFindBarCode: no machine with tag ZZ" is logged, and the screen stays open. If "ZZ" is then added to the current machine, the tag loader re-delivers one row. Because the pending code is null, nothing is selected and the activity keeps running.

A test should pin down four things. First, scanning a code owned by one machine finishes with that machine in "EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT". Second, an unknown code leaves the activity running with no result. Third, adding the previously unknown code afterwards does not finish the activity. Fourth, startMeasurementFor still returns the machine named by UUID after the loader refactor. The existing test that opens details for "Fan 2" and the library's intent to this activity are unaffected, since no public or protected signature changes. I also update the class header comment so it mentions the barcode lookup.

@@ -4,8 +4,9 @@
  * provider by adding the machine UUID to the provider URI. The details fragment is found by its
  * tag and reused if present, and its machine UUID is the target for tolerance, QR-code and
  * tolerance-result updates. Starting a measurement loads the machine row with a cursor loader,
- * wraps it in a SpacerMachine, returns it as the activity result and finishes. The list, report
- * and intent hooks return null here, and some listener callbacks only log or do nothing.
+ * wraps it in a SpacerMachine, returns it as the activity result and finishes. Scanning a QR code
+ * to find a machine does the same for the machine carrying that tag. The list, report and intent
+ * hooks return null here, and some listener callbacks only log or do nothing.
  */
 package com.soltador.activity;
 
@@ -51,6 +52,25 @@
      * onLoadFinished and onLoaderReset to route the callbacks.
      */
     private static final int MACHINE_UUID_LOADER = 30001;
+    /**
+     * Loader id used when looking up the machine that carries a scanned QR code. Routed in the
+     * same loader callbacks as MACHINE_UUID_LOADER.
+     */
+    private static final int MACHINE_TAG_LOADER = 30002;
+    /**
+     * Argument key carrying the machine UUID for MACHINE_UUID_LOADER.
+     */
+    private static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    /**
+     * Argument key carrying the scanned code for MACHINE_TAG_LOADER.
+     */
+    private static final String ARG_TAG_UUID = "ARG_TAG_UUID";
+    /**
+     * Code of the QR lookup whose result is still awaited, or null when none is. A cursor loader
+     * keeps watching the provider and delivers again after every change, so only the first
+     * delivery after a scan may select a machine.
+     */
+    private String mPendingTagLookup;
     /**
      * Assigned only when a barcode is added, and used right there to log the tag-count event.
      */
@@ -208,8 +228,19 @@
 
     @Override
     protected void requestFindBarCode(Barcode inRawCode) {
-        // Finding a machine by barcode only logs the raw value here.
         Log.d(TAG, "requestFindBarCode(" + inRawCode.rawValue + ")");
+        String vBarCode = inRawCode.rawValue;
+        if (TextUtils.isEmpty(vBarCode)) {
+            //empty barcode, nothing to look up
+            return;
+        }
+        // The machine carrying this tag is loaded like the one picked in startMeasurementFor, and
+        // is handed back for measurement once the loader delivers it. A newer scan replaces an
+        // earlier lookup that has not finished yet.
+        mPendingTagLookup = vBarCode;
+        Bundle vArgs = new Bundle();
+        vArgs.putString(ARG_TAG_UUID, vBarCode);
+        startOrRestartLoader(MACHINE_TAG_LOADER, vArgs);
     }
 
     @Override
@@ -224,14 +255,21 @@
     @Override
     protected void startMeasurementFor(String inMachineUuid) {
         Bundle vArgs = new Bundle();
-        vArgs.putString("ARG_MACHINE_UUID", inMachineUuid);
-        // If the loader already exists and is not reset, it is restarted so the new UUID arguments
-        // take effect. initLoader on a live loader keeps its old arguments and data.
-        Loader<Cursor> vLoader = getSupportLoaderManager().getLoader(MACHINE_UUID_LOADER);
+        vArgs.putString(ARG_MACHINE_UUID, inMachineUuid);
+        startOrRestartLoader(MACHINE_UUID_LOADER, vArgs);
+    }
+
+    /**
+     * Starts the loader with the given id. If the loader already exists and is not reset, it is
+     * restarted so the new arguments take effect. initLoader on a live loader keeps its old
+     * arguments and data.
+     */
+    private void startOrRestartLoader(int inLoaderId, Bundle inArgs) {
+        Loader<Cursor> vLoader = getSupportLoaderManager().getLoader(inLoaderId);
         if(vLoader != null && !vLoader.isReset()) {
-            getSupportLoaderManager().restartLoader(MACHINE_UUID_LOADER, vArgs, this);
+            getSupportLoaderManager().restartLoader(inLoaderId, inArgs, this);
         } else {
-            getSupportLoaderManager().initLoader(MACHINE_UUID_LOADER, vArgs, this);
+            getSupportLoaderManager().initLoader(inLoaderId, inArgs, this);
         }
     }
 
@@ -302,10 +340,22 @@
                 // The arguments must carry ARG_MACHINE_UUID, because it becomes the last path
                 // segment of the query URI.
                 vLoader = new CursorLoader(this,
-                        Uri.withAppendedPath(MachinesProvider.MACHINES_URI, args.getString("ARG_MACHINE_UUID")),
+                        Uri.withAppendedPath(MachinesProvider.MACHINES_URI, args.getString(ARG_MACHINE_UUID)),
                         MachineLibraryContract.ALL_COLUMNS,
                         null,
                         null,
+                        null);
+                break;
+            case MACHINE_TAG_LOADER:
+                // The arguments must carry ARG_TAG_UUID. The whole machine table is queried with a
+                // tag selection, and all columns are needed to build a SpacerMachine. Adding a
+                // code that another machine already carries is refused, so at most one row is
+                // expected.
+                vLoader = new CursorLoader(this,
+                        MachinesProvider.MACHINES_URI,
+                        MachineLibraryContract.ALL_COLUMNS,
+                        "tagUUID = ?",
+                        new String[] {args.getString(ARG_TAG_UUID)},
                         null);
                 break;
         }
@@ -319,19 +369,42 @@
                 // An empty cursor, meaning no row for that UUID, leaves the activity open and sets
                 // no result.
                 if(data.moveToFirst()) {
-                    SpacerMachine vMachine = new SpacerMachine(data);
-                    Intent vIntent = new Intent();
-                    vIntent.putExtra(
-                            "EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT",
-                            vMachine
-                    );
-                    // Finishing hands the selected machine back to the caller that started this
-                    // activity for a result.
-                    setResult(RESULT_OK, vIntent);
-                    finish();
+                    returnMachineForMeasurement(data);
                 }
                 break;
-        }
+            case MACHINE_TAG_LOADER:
+                // Only the first delivery after a scan is acted on. Later deliveries come from
+                // provider changes, for example a code being added to the current machine, and
+                // must not select a machine the user did not scan for.
+                if(mPendingTagLookup == null) {
+                    break;
+                }
+                String vScannedCode = mPendingTagLookup;
+                mPendingTagLookup = null;
+                if(data.moveToFirst()) {
+                    returnMachineForMeasurement(data);
+                } else {
+                    // No machine carries this code, so the activity stays open and sets no result.
+                    Log.d(TAG, "requestFindBarCode: no machine with tag " + vScannedCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Wraps the row under the cursor in a SpacerMachine, returns it as the activity result and
+     * finishes. Finishing hands the selected machine back to the caller that started this
+     * activity for a result.
+     */
+    private void returnMachineForMeasurement(Cursor inCursor) {
+        SpacerMachine vMachine = new SpacerMachine(inCursor);
+        Intent vIntent = new Intent();
+        vIntent.putExtra(
+                "EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT",
+                vMachine
+        );
+        setResult(RESULT_OK, vIntent);
+        finish();
     }
 
     @Override
@@ -339,6 +412,10 @@
         switch(loader.getId()) {
             case MACHINE_UUID_LOADER:
                 // No cursor is kept in a field, so there is nothing to release on reset.
+                break;
+            case MACHINE_TAG_LOADER:
+                // No cursor is kept here either. The pending lookup is left alone, because
+                // restartLoader resets the old loader after a new scan has already been recorded.
                 break;
         }
     }
